Writing an action to an element that already has an icon or identifier attribute always joins the old and new values with a comma. Saving the same action twice to one element turns "play" into "play,play", and a changed icon leaves the old name in front of the new one. Callers that update an existing element need to be able to ask for replacement, so that afterwards the element's icon and identifier hold only what the action writes, with no stale value left behind. Joining must remain the default, and existing calls must give the same result.

The cause is in how writing treats a value that is already there. Inside the walk, the attribute value is looked up first, and when it is not null the text becomes the old value, a comma and the new value. The write after the walk does the same with attributeValue2. Nothing in the signature of writeTo lets a caller say that the element's old value is out of date, so every write to a used element accumulates.

Joining may well be intended for some uses, since the comment on it gives "a" and "b" becoming "a,b" as the expected result. I therefore don't want to change what the three-argument call does. SettingsXmlFactory passes exactly those three arguments and returns the element it gets back, and it should keep getting the joined value. The choice has to be an option on the call, with joining as what happens when nobody chooses.

I considered putting the condition at the two joins, so that each one skips the old value when replacement is asked for. That fixes "play,play" but leaves another stale case. A value reaches an attribute only if it passes the isEditable check, so an icon that is no longer editable is never written, and a skipped join has no chance to remove the old attribute. The element would still show an icon that the action does not write.

Clearing both attributes before the walk handles the two cases together. By the time a value is written, the lookup finds nothing and the joins have no old value to join. The walk itself needs no new branch, which I like, because its pending name and text are already delicate enough. The only addition there is a word in the comments saying why the joins do not apply after a replacement.

The clearing has to come after OperationAwareModel.ensureElement, since the element that call returns is the one written to, and it may not be the one passed in. I assume that ensureElement does not itself put an icon or identifier on the element; that still has to be checked, because such a value would be cleared too. With a freshly made element the clearing simply finds nothing.

The lookup by name needs some care. The write inside the walk builds its QName from the element's namespace, while the write after it uses the bare name. An element in a namespace can thus carry either form, depending on which child came last. In dom4j a lookup by bare name matches the local name in any namespace, so I clear by bare name and repeat until nothing is found. This also removes an icon attribute from a foreign namespace. I accept that, because the last write finds attributes the same way and would otherwise join with that foreign value.

Take an element with icon="old" and an action whose editable icon gives "new". Today the result is icon="old,new", and the three-argument call will still give that. With replacement asked for, "old" is removed first and the result is icon="new". Writing an action with the icon "play" twice to one element gives "play,play" today; with replacement on the second write it gives "play". If the icon is not editable and the element has icon="old", the attribute stays today, and with replacement it is gone.

The two names now matter to clearing as well as to writing and reading. If they drifted apart, clearing would miss what writing produces, and the joined values would come back without any error. I give "icon" and "identifier" one constant each and use them in all three jobs. The strings themselves stay as they are, so the stored form and what readFrom recognises do not move.

A few limits are worth stating. Attributes other than these two are left alone by the clearing, including xsi:type. A replaced attribute is taken off and added again, so it probably ends up after the others in document order, which has no meaning in XML but can show in a textual comparison of files. If toText ever gives null for the last value, today's join produces "old,null"; I leave that for the default call, while after a replacement addAttribute just receives null, which dom4j treats as no attribute.

I choose a boolean parameter over a separately named method because both variants do the same job and share the whole body. The shorter form just passes false. Its parameter types and return type stay the same, so callers compile as before, and nobody gets replacement without asking for it.

Tests should pin down the default first: an existing "old" and a new "new" give "old,new". With replacement the same input should give "new", and a second identical write should leave the value unchanged. Further cases should cover a value that is not editable, where the old attribute must disappear, an unrelated attribute that must survive, and an element in a namespace with the icon as the last child and then with the identifier as the last child, since those take different write paths. A final check that readFrom restores both values after a replacement would guard the shared names.

@@ -1,8 +1,11 @@
 /*
  * Converts an AbstractAction's icon and identifier to and from attributes on a dom4j element.
  * writeTo walks the action's children in order and turns each editable icon or identifier value
- * into an attribute. readFrom turns those attributes back into value children, removes them from
- * the element and reports any other attribute except xsi:type. The element is first ensured
+ * into an attribute. A value already on the element is kept and the new one is joined to it, unless
+ * the caller asks for replacement. In that case both attributes are cleared before the walk, so
+ * that they hold only what the action writes. readFrom turns those attributes back into value
+ * children, removes them from the element and reports any other attribute except xsi:type. The
+ * same two names serve writing, clearing and reading. The element is first ensured
  * through OperationAwareModel.ensureElement, and applyName runs after reading.
  */
 package com.melririx.player.action.xml;
@@ -27,11 +30,27 @@
 
 public class AbstractActionXml extends AbstractAction
 {
+    // Attribute names shared by writing, clearing and reading.
+    private static final String ICON_ATTRIBUTE = "icon";
+    private static final String IDENTIFIER_ATTRIBUTE = "identifier";
+
     public AbstractActionXml(final GenericElement genericElement) {
         super(genericElement);
     }
-    public static Element writeTo(final AbstractAction abstractAction, Element element, final String s) {
+    // Writes the action and joins each value to one already on the element.
+    public static Element writeTo(final AbstractAction abstractAction, final Element element, final String s) {
+        return writeTo(abstractAction, element, s, false);
+    }
+    // Writes the action. With replaceExisting, the icon and identifier already on the element are
+    // dropped first, even when the action has no editable value to put in their place. An element
+    // with icon "old" and an action with icon "new" give "new" then, and "old,new" otherwise.
+    public static Element writeTo(final AbstractAction abstractAction, Element element, final String s,
+            final boolean replaceExisting) {
         element = OperationAwareModel.ensureElement(abstractAction, element, s);
+        if (replaceExisting) {
+            clearAttribute(element, ICON_ATTRIBUTE);
+            clearAttribute(element, IDENTIFIER_ATTRIBUTE);
+        }
         // Copies the children so the walk works on a fixed snapshot.
         final List<Object> ids = new LinkedList<Object>(abstractAction.getChildren());
         String s2 = null;
@@ -47,7 +66,8 @@
                 final String attributeValue = element.attributeValue(attribute);
                 if (attributeValue != null) {
                     // Merges with a value already on the element: an existing "a" and a new "b"
-                    // give "a,b".
+                    // give "a,b". With replaceExisting the old value is gone before the walk, so
+                    // only "b" is written.
                     s3 = attributeValue + "," + s3;
                 }
                 element.addAttribute(attribute, s3);
@@ -56,7 +76,7 @@
             if (abstractAction.getIcon() == next) {
                 final ModelNode modelNode = (ModelNode)next;
                 if (((ValueNode)next).isEditable()) {
-                    s2 = "icon";
+                    s2 = ICON_ATTRIBUTE;
                     s3 = ((ValueNode)next).toText();
                     continue;
                 }
@@ -64,7 +84,7 @@
             else if (abstractAction.getIdentifier() == next) {
                 final ModelNode modelNode2 = (ModelNode)next;
                 if (((ValueNode)next).isEditable()) {
-                    s2 = "identifier";
+                    s2 = IDENTIFIER_ATTRIBUTE;
                     s3 = ((ValueNode)next).toText();
                     continue;
                 }
@@ -75,11 +95,21 @@
         if (s2 != null) {
             final String attributeValue2 = element.attributeValue(s2);
             if (attributeValue2 != null) {
+                // Joined as in the loop. After replaceExisting there is no old value left to join.
                 s3 = attributeValue2 + "," + s3;
             }
             element.addAttribute(s2, s3);
         }
         return element;
+    }
+    // Removes every attribute with the given local name. The name may occur both with and without
+    // the element's namespace, because the loop in writeTo writes a qualified name and the write
+    // after the loop a bare one.
+    private static void clearAttribute(final Element element, final String name) {
+        Attribute attribute = element.attribute(name);
+        while (attribute != null && element.remove(attribute)) {
+            attribute = element.attribute(name);
+        }
     }
     public static void readFrom(AbstractAction abstractAction, final Element element, final String s) {
         if (abstractAction == null) {
@@ -92,11 +122,11 @@
         for (final Attribute next : ids) {
             final String qualifiedName = qualifiedName(next.getQName());
             final String text = next.getText();
-            if (qualifiedName.equals("icon")) {
+            if (qualifiedName.equals(ICON_ATTRIBUTE)) {
                 abstractAction.setIcon(new StringValue(abstractAction, text));
                 element.remove(next);
             }
-            else if (qualifiedName.equals("identifier")) {
+            else if (qualifiedName.equals(IDENTIFIER_ATTRIBUTE)) {
                 abstractAction.setIdentifier(new StringValue(abstractAction, text));
                 element.remove(next);
             }
